The match analysis screen always opens on its first tab, so a caller that wants to land on the professional or comparison analysis has no way to ask for it. Callers should be able to choose the starting tab, and existing callers should keep opening on the first tab.

Today `newInstance(MatchItemBean)` packs the match into the arguments under "data" and returns the fragment, or returns null for a null bean. `initView` builds the three pages (basic, professional, comparison), attaches the tab strip and then hard-codes `viewPager.setCurrentItem(0)`. Nothing in the arguments carries a preferred page, so every entry point starts on the basic analysis.

I want a second factory that takes the starting tab. The simplest way is an overload that builds on the existing `newInstance(data)` and puts one more int into the arguments bundle it already created. Changing the one-argument signature would break the two existing callers, which pass only the match item, and copying the whole bean-to-`MatchTeamInfo` conversion into a new method would duplicate it. The overload keeps the null contract as well: a null bean still gives a null fragment. I key the int under a named constant next to the overload so the writer and the reader cannot drift apart. I could also parse it in `getIntentData`, but `initView` is the only place that uses it and already has the page list at hand for range checks.

The index has to be checked against the pages that really exist. `createFragments` returns three pages, so valid indices are 0 to 2. A negative or too-large value falls back to 0 instead of being clamped to the last page, because a bad index more likely means a caller mistake than a wish for the comparison tab. When the key is missing, `getInt` defaults to 0, so fragments from the old factory behave exactly as they do now. The tab strip is attached to the pager before `setCurrentItem` is called, so it should follow the selection. The select listener is registered afterwards, so opening on a later tab does not vibrate.

For example, `newInstance(item, 2)` currently cannot be expressed. With the change it opens on the "对比面" page. `newInstance(item, 5)` and `newInstance(item, -1)` open on page 0. `newInstance(item)` still opens on page 0. A test should check those three index cases and that a null item still yields null.

@@ -81,6 +81,20 @@
         return fragment;
     }
 
+    private static final String ARG_INITIAL_TAB = "initialTab";
+
+    /**
+     * Like newInstance(MatchItemBean), but opens on the given tab. An index outside the pages
+     * built by createFragments falls back to the first tab.
+     */
+    public static FootballAnalysisFragment newInstance(MatchItemBean data, int initialTab) {
+        FootballAnalysisFragment fragment = newInstance(data);
+        if (fragment != null) {
+            fragment.getArguments().putInt(ARG_INITIAL_TAB, initialTab);
+        }
+        return fragment;
+    }
+
     @Override
     public void getIntentData() {
         super.getIntentData();
@@ -128,7 +142,11 @@
         // rather than destroying pages away from the current one.
         viewPager.setOffscreenPageLimit(adapter.getCount());
         tabLayout.setViewPager(viewPager, titles);
-        viewPager.setCurrentItem(0);
+        int initialTab = getArguments().getInt(ARG_INITIAL_TAB, 0);
+        if (initialTab < 0 || initialTab >= fragmentList.size()) {
+            initialTab = 0;
+        }
+        viewPager.setCurrentItem(initialTab);
         tabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
